In the audio player service, the same playback steps are written out more than once. Starting audio is spelled out separately for a freshly prepared track and for a resume. The play command is issued from two branches that differ only in clearing the pause flag. Progress and completion messages are bare numbers, handled by near-identical cases. The progress loop is also wrapped in a thread that never starts. Tidy this so each step exists once and the messages are readable. Commands, broadcasts, log output and the handling of unknown messages must stay exactly as they are.

The main repetition is the start sequence. The `onPrepared` listener calls `start` on the player, logs `playStart`, calls `updatePlayProgress` and sets `isPause` to false. The resume branch, guarded by `if (isPause)`, does the same four things in the same order. Nothing ties the two together, so anyone who adjusts what happens when audio starts has to remember both, and a miss would make a resumed track behave differently from a newly loaded one.

I want one private method, `startPlayback`, that holds these four steps, with both places calling it. The order inside it stays as it is today: start first, then the log line, then the progress loop, then the flag. The loop checks `isPlaying` before it posts anything, so queuing it before `start` would risk it ending at once. That dependency is a good reason to have the order written down in a single place.

I pass the player in as an argument instead of having the method read the field. In `onPrepared` the parameter shadows the field of the same name, so today the listener starts the object handed to the callback. Normally that is probably the same object, but taking an argument means I do not have to prove it: the callback still starts what it was given, and the resume branch passes the field it already uses.

The second repetition is in the command handling. When the command is not a pause, the `isReset` branch sets `isPause` to false and calls `playAudio(playPath)`, while the other branch only calls `playAudio(playPath)`. The play call is common to both, so only the flag belongs under the condition. I close the `if` after the flag is cleared and make the call once below it, still inside the outer `else`, so a pause command cannot fall through into it.

Take a command with `playing` false and `isReset` true arriving while `isPause` is true. Under the present lines the flag becomes false and `playAudio` then goes to the reload branch; under the new ones the flag is cleared and the single call that follows sees the same false value. With `isReset` false in the same state, the flag stays true in both versions, `playAudio` takes the resume branch, and `startPlayback` runs the same four steps that are written inline there now.

The third repetition is in the handler. Case 100 and case 200 both check that `mediaPlayer` is not null and then call `sendPlayBroadCast`, differing only in passing false or true. The numbers themselves also appear where the messages are sent, so the reader has to match 100 and 200 across the class to see what they mean. I give them the names `MSG_PROGRESS` and `MSG_FINISH`, with the same values, and use those names at both ends.

For the handler body I considered dropping the `switch` and calling `sendPlayBroadCast` with a comparison on `msg.what` whenever the player exists. That is shorter, but it is not equivalent: a message with any other code, say 300, is ignored today and would turn into a progress broadcast. Keeping the `switch` and stacking the two labels over one body avoids that. Message 100 still yields false, message 200 still yields true, 300 still matches nothing, and all of them are still dropped when the player is null. The comment about null checks becomes singular, since there is only one check left.

The last piece is `updatePlayProgress`. It builds a `Thread` around a `Runnable`, and then hands that thread to the executor, which only ever calls its `run`. The existing comment has to explain that the thread is never started, which is a sign that the wrapper should go. I submit the `Runnable` directly. To make that read naturally, the check that rebuilds a shut-down executor moves ahead of the submission; constructing the `Runnable` has no effects of its own, so doing it after the check changes nothing.

I leave the loop as it is: it still tests the player for null and for `isPlaying`, posts a progress message, sleeps for 1000 milliseconds, and prints any exception it catches. Replacing it with delayed messages on the handler would remove the executor altogether and might be simpler still, but it would move the `isPlaying` polling to another thread and change when a second loop begins relative to an older one. With a single-thread executor a later loop waits for the earlier one to finish, and I do not want to alter that timing in a tidy-up.

I also leave the repeated `isDebug` log statements alone. Folding them into a helper would touch many unrelated lines without making the playback flow any clearer. The one such line that does go from two copies to one is the `playStart` message, because it belongs to the shared sequence; it is still logged once per start with the same tag and text.

Nothing changes for callers. Activities create an intent for this service or stop it by class, and a test polls `getMediaPlayer().isPlaying()`. The intent extras, the public methods and the class name are all untouched, the new method and constants are private, and no import is needed, since `Runnable` comes from the language itself.

A test for this should pin the behaviour down rather than the structure. Sending 100 and 200 through `myHandler` with a live player should give broadcasts whose `isFinish` is false and true respectively, and an unknown code should give none. A play command after a pause should resume when `isReset` is false and reload the path when it is true. After either kind of start, progress messages should arrive and `isPause` should be false, so that the next play command with a path loads it instead of resuming.

@@ -47,6 +47,14 @@
      * Static switch that gates every Log.e call in the service.
      */
     private static boolean isDebug = true;
+    /**
+     * Handler message for a progress broadcast, with isFinish set to false.
+     */
+    private static final int MSG_PROGRESS = 100;
+    /**
+     * Handler message for the completion broadcast, with isFinish set to true.
+     */
+    private static final int MSG_FINISH = 200;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,11 +96,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                if (isDebug) Log.e("MediaPlayerService", "playStart");
-                //更新播放进度
-                updatePlayProgress();
-                isPause = false;
+                startPlayback(mediaPlayer);
             }
         });
         //错误监听
@@ -111,8 +115,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.stop();
-                // Message 200 makes the handler broadcast with isFinish set to true.
-                myHandler.sendEmptyMessage(200);
+                // Makes the handler broadcast with isFinish set to true.
+                myHandler.sendEmptyMessage(MSG_FINISH);
                 if (isDebug) Log.e("MediaPlayerService", "playStop");
             }
         });
@@ -135,8 +139,8 @@
         } else {
             if (isReset) {
                 isPause = false;
-                playAudio(playPath);
-            } else playAudio(playPath);
+            }
+            playAudio(playPath);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -159,10 +163,7 @@
             }
             // Resume branch: the path argument is not used here.
             if (isPause) {
-                mediaPlayer.start();
-                if (isDebug) Log.e("MediaPlayerService", "playStart");
-                updatePlayProgress();
-                isPause = false;
+                startPlayback(mediaPlayer);
             } else {
                 if (isDebug) Log.e("MediaPlayerService", "playReset");
                 // setDataSource is only allowed in the idle state, so reset comes first, even for
@@ -191,17 +192,31 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Starts or resumes the given player, queues the progress loop and clears isPause. The player
+     * is started first because the loop ends as soon as it finds the player not playing.
+     */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        if (isDebug) Log.e("MediaPlayerService", "playStart");
+        //更新播放进度
+        updatePlayProgress();
+        isPause = false;
+    }
+
     private void updatePlayProgress() {
-        // The Thread object is used only as a Runnable for the executor and is never started
-        // itself.
-        Thread thread = new Thread(new Runnable() {
+        // Rebuilds the executor after onDestroy has shut it down.
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Posts one progress message, then sleeps a second, until playback stops or
                     // the player is nulled.
                     while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        myHandler.sendEmptyMessage(100);
+                        myHandler.sendEmptyMessage(MSG_PROGRESS);
                         Thread.sleep(1000);
                     }
                 } catch (Exception e) {
@@ -209,11 +224,6 @@
                 }
             }
         });
-        // Rebuilds the executor after onDestroy has shut it down.
-        if (executorService == null || executorService.isShutdown()) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        executorService.execute(thread);
     }
 
     //终止服务时调用
@@ -250,18 +260,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The null checks drop messages that arrive after onDestroy has released the
-                // player.
-                case 100:
+                case MSG_PROGRESS:
+                case MSG_FINISH:
+                    // The null check drops messages that arrive after onDestroy has released the
+                    // player.
                     if (mediaPlayer != null) {
-                        sendPlayBroadCast(false);
+                        sendPlayBroadCast(msg.what == MSG_FINISH);
                     }
                     break;
-                case 200:
-                    if (mediaPlayer != null) {
-                        sendPlayBroadCast(true);
-                    }
-                    break;
             }
         }
     }
